The sonic flight boost can only reach a gear by climbing one step per fresh press within a live lease. Nothing on the server can put a flying player straight into a chosen gear, or drop them to a lower one, without faking a sequence of presses. Other powers, scripted moments and tests that want a player at gear 3 have to press three times inside the lease window. Add a public way to set a flying player's gear directly, clamped to the existing range, where zero ends the boost just as the stop action does. The highest gear should be a named value rather than a bare 3.

Today the gear lives in the weak GEARS map and moves in only two ways. sonicStart raises it by one on a fresh press, with Math.min(3, current + 1), and opens a LEASE_TICKS lease. Several paths reset it to nothing: the STOP code, codes 0 and 9, a lapsed or inapplicable boost in flightSpeed, and disable. There is no entry point that sets a chosen gear. Reaching gear 3 takes three fresh presses, each landing before the previous lease lapses. Going from 3 down to 1 means stopping and pressing again.

I want a public setGear(player, state, gear). For a positive gear it checks the same flying predicate that sonicStart uses. It stores the gear clamped to the top gear, opens a fresh lease at f_19797_ + LEASE_TICKS, sets the sprint flag through m_6858_(true), applies the SonicTuning12 speed for the stored gear, and publishes at once. This is exactly what sonicStart does after a fresh press, except that the gear is given instead of computed from the current one. For zero or a negative gear it ends the boost. It returns whether it did anything, so a caller can tell when a grounded or unpowered player was refused.

The end-of-boost path already exists in the STOP branch of filterAction. That branch clears sonicBoostUntil, resets the gear, restores base speed only when usable, powered and no ultimate is running, and publishes immediately. I lift that body into a private endBoost helper and call it from both STOP and setGear with a non-positive gear. STOP then behaves exactly as before, and the two ways of stopping cannot drift apart. I considered routing a non-positive gear through disable instead. I rejected it because disable also switches eye glow off and never restores the speed, which is not what "gear zero" should mean.

I also name the cap MAX_GEAR = 3 and use it in sonicStart and in the clamp, and I change the sonicStart comment from "capped at 3" to "capped at MAX_GEAR". The value is unchanged, so the climb still stops at 3 and the test that expects 3 after repeated presses still holds.

The refused case matters. If a positive gear is asked for while the player is not flying, setGear returns false and touches nothing: no lease, no gear, no publish. I chose this so that a stray call on a grounded player cannot leave a stale lease behind. flightSpeed would clear such a lease on its next call anyway, but sonicStart's own behaviour for the same situation is to clear the lease and gear and publish. A gear above the cap is clamped, not refused, so setGear(…, 5) on a flying player gives gear 3. Asking for the current gear again simply renews the lease, which matches what a heartbeat does for a live lease.

Two examples. A flying, powered player at gear 2 with a live lease at tick 100 calls setGear with 3. The map then holds 3, sonicBoostUntil becomes 116, and FxNetwork8 is told gear 3 immediately. The present code has no way to do this except another fresh press. The same player at tick 100 calls setGear with 0. sonicBoostUntil becomes 0, the entry is removed, speed returns to base(player) because the usable, powered and no-ultimate conditions hold, and the sync reports gear 0. That is identical to what action code 15 does now.

Nothing else in the file needs to change. flightSpeed keeps honouring whatever gear is stored while the lease is live, and its max(1, …) guard is still correct. publish already reads gear(player). filterAction's return values are untouched: STOP still returns -1, and every other code behaves as before. No action code or network message is added, so the client protocol stays as it is.

A test should pin several things down. On a flying player, setGear(…, 2) makes gear(player) equal 2 with no prior press. setGear(…, 9) yields 3. setGear(…, 0) yields 0 and restores base speed. On the ground, setGear(…, 1) returns false and leaves gear at 0. STOP should still zero the gear after a setGear, and a later fresh press inside the lease should climb from the set gear.

@@ -33,6 +33,10 @@
      * A lease lapses this many ticks after the last press or heartbeat.
      */
     public static final int LEASE_TICKS = 16;
+    /**
+     * Highest gear a press or setGear can reach.
+     */
+    public static final int MAX_GEAR = 3;
 
     /**
      * Weak keys let an entry go once its player object is no longer referenced elsewhere.
@@ -62,11 +66,11 @@
 
     public static boolean sonicStart(boolean fresh, ServerPlayer player, PowerState state) {
         if (fresh && flying(player, state)) {
-            // Each fresh press within a live lease climbs one gear, capped at 3; a lapsed lease
+            // Each fresh press within a live lease climbs one gear, capped at MAX_GEAR; a lapsed lease
             // restarts at 1. Example: gear 2 live becomes 3, pressed again it stays 3, and after
             // the lease lapses the next press gives 1.
             int current = state.sonicBoostUntil > player.f_19797_ ? gear(player) : 0;
-            GEARS.put(player, Math.min(3, current + 1));
+            GEARS.put(player, Math.min(MAX_GEAR, current + 1));
             state.sonicBoostUntil = player.f_19797_ + LEASE_TICKS;
             player.m_6858_(true);
             setSpeed(player, SonicTuning12.speed(gear(player)));
@@ -81,6 +85,37 @@
         }
         publish(player, state, true);
         return false;
+    }
+
+    /**
+     * Puts a flying player straight into the given gear, clamped to MAX_GEAR, and opens a fresh
+     * LEASE_TICKS lease. A gear of 0 or less ends the boost as the STOP action does. Returns false,
+     * changing nothing, when a positive gear is asked for and the player is not flying.
+     */
+    public static boolean setGear(ServerPlayer player, PowerState state, int gear) {
+        if (gear <= 0) {
+            endBoost(player, state);
+            return true;
+        }
+        if (!flying(player, state)) {
+            return false;
+        }
+        GEARS.put(player, Math.min(MAX_GEAR, gear));
+        state.sonicBoostUntil = player.f_19797_ + LEASE_TICKS;
+        player.m_6858_(true);
+        setSpeed(player, SonicTuning12.speed(gear(player)));
+        publish(player, state, true);
+        return true;
+    }
+
+    private static void endBoost(ServerPlayer player, PowerState state) {
+        state.sonicBoostUntil = 0;
+        reset(player);
+        // Restores base flight speed only while powered and no ultimate is running.
+        if (usable(player) && state.powered && state.ultimateStart < 0) {
+            setSpeed(player, base(player));
+        }
+        publish(player, state, true);
     }
 
     public static int filterAction(ServerPlayer player, int action,
@@ -95,13 +130,7 @@
         }
         if (action == STOP) {
             if (state != null) {
-                state.sonicBoostUntil = 0;
-                reset(player);
-                // Restores base flight speed only while powered and no ultimate is running.
-                if (usable(player) && state.powered && state.ultimateStart < 0) {
-                    setSpeed(player, base(player));
-                }
-                publish(player, state, true);
+                endBoost(player, state);
             }
             return -1;
         }
